The table tests build every table window on the event thread. After that, they read headers, column groups, cell values, preferred sizes and column widths from the JUnit thread. They also change the selection and run the clipboard export from there. Swing state belongs to the event thread, so these reads can race with layout or autofit work the table still has queued. The header-height and column-width checks are the most exposed. All work on the table, including the selection change and the export, should happen on the event thread. Every existing check should stay as strict as it is.

The test class builds its tables carefully. Both the grouped-table test and tableOf wrap the TableCreator construction in ProgramSupport.onEdt and hand the window back through a one-element array. After that hand-back, though, every look at the table happens on the JUnit thread. That covers getColumnGroups, getColumnCount, getValueAt, the header renderer's preferred size, getTableHeader().getPreferredSize(), the group's getWidth and getPreferredSize, changeSelection, and the TransferHandler export inside copy. The file's own header comment says only that the TableCreator is wrapped on the event thread, and it is accurate about that much.

This is a real weakness. Swing components are not thread-safe, and the values these tests check come from layout work. Examples are the height of a header that stacks a two-line group label on a column heading, or the width a group reaches after autofit widens its columns. TableCreator probably sizes its columns during or just after construction. If any part of that runs as a queued event, a read from the test thread can see the widths or heights from before it. Even without queued work, there is no guarantee that values written on the event thread are visible to the test thread without a hand-off through that thread.

The obvious fix follows the pattern the file already uses: run the work inside ProgramSupport.onEdt and hand the result back through an array. Doing that inline for each of some twenty reads would bury the assertions in arrays and lambdas. So I want one small generic helper, query. It takes a Supplier, runs it inside ProgramSupport.onEdt, stores the result in an Object array and returns it cast to the type the caller expects. It needs an import of java.util.function.Supplier and an unchecked cast, which I keep on one local variable with its own SuppressWarnings. The helper declares throws Exception, like the existing helpers, because I do not know whether onEdt throws checked exceptions.

I considered moving the assertions themselves into onEdt blocks. I decided against it. onEdt probably uses something like invokeAndWait, which wraps anything thrown inside it. A failed assertion would then surface as a wrapped exception, or might even be swallowed. Collecting plain values on the event thread and asserting on the JUnit thread keeps the failure messages exactly as they are today. Each assertion still compares the same expected value with the same expression. Only the thread that evaluates the expression changes, so no check is loosened.

I also keep ProgramSupport.find where it is, off the event thread. It takes the window, a component class and a null, and it is probably meant to be called from the test thread, perhaps waiting until the component appears. Moving it onto the event thread could deadlock if it waits. Keeping it where it was is the conservative choice.

In the grouped-table test, I read the GroupableTableHeader once through query. Each later look at its column groups, such as the count, the second group's label text, and whether the second group contains column 4, is then its own query. The column count, column 5's heading, the row count, the text of cell (0, 1) and the value of cell (2, 5) follow the same pattern. The expected values stay what the comments derive: 2 groups, a label containing "second", 8 columns, column 4 inside the second group, "Flux" over column 5, 3 rows, "4.0" at row 0 column 1, and null at row 2 column 5. The toString on a cell value runs inside the supplier. A null cell there still fails with an exception, as it does today, rather than quietly turning into some other string.

The selection has to move to the event thread too, because changeSelection mutates the selection models. Both calls go into one onEdt block, so the extend-selection call follows the anchor call with nothing in between. The selection still spans rows 1 to 2 of columns 4 to 5.

The copy helper changes in one place. exportToClipboard reads the selection and the table model, so it now runs inside ProgramSupport.onEdt. The private Clipboard is a plain data holder, not a Swing component, so getData stays on the JUnit thread after the export returns. With the copy-headings option on, the expected text is still "Energy\tFlux\n1.0\t5.0\n\t\n": the heading line, then the x = 1 point, then the trailing tab of the empty row. With the option off, it is "1.0\t5.0\n\t\n". The option store is not a Swing object, so jos.setCopyColumnHeaders stays where it is, between the two copies. The comment about the option being read when the copy is made stays true, because the export still happens after each setting.

The line-break test is the most layout-sensitive one. I read the two-line group, its label text, the column-heading renderer height, the group's preferred height, and both headers' preferred heights through query. The same two assertions then compare them. Take the two-line table: if the group label is, say, two text lines tall and the column heading one, the equality still demands that the header's preferred height equals the group's preferred height plus the column heading's height. The difference is that all three numbers now come from the event thread. Each read is still its own onEdt call, so layout queued on the event thread can run between one read and the next.

The autofit test likewise reads the auto-resize mode, the group's width and the label's preferred width through query. It then asserts that the mode is AUTO_RESIZE_OFF, that the width is at least the label width, and that the width is less than the label width plus 20. Before, a read of getWidth that raced the widening could report the narrow numeric columns' width and fail the lower bound. Worse, it could pass by coincidence. Now the width is taken on the thread that did the widening, probably after any widening work already queued there. I read the preferred label width once and use it in both bounds. That matches the original, which called getPreferredSize(table).width twice with only a getWidth call in between.

The SMORES test reads the row count and the two cells of row 1 through query. It still expects 2 rows, "2.0" as the iteration label and "0.99" as the K-eff text. Nothing about the file writing or the index 3 selection changes. tableOf already sets the reaction list selection and builds the TableCreator on the event thread.

A few edge cases are worth noting. The lambdas capture table, header, group, twoLines and oneLine, which are all assigned once, so they stay effectively final. Suppliers that return int or boolean box to Integer or Boolean and unbox on assignment to typed locals. I assign to locals rather than passing query results straight into assertEquals, which avoids ambiguity between its primitive and Object overloads. ColumnGroup's getWidth is compared with int arithmetic in the present lines, so I read it into an int.

Finally, the header comment at the top of the class describes where the work happens. It should now say that every read of a table, the selection change and the clipboard export all run on the event thread. The copy description should say that the export happens there while the clipboard is read back on the test thread. Tests written later should follow the same rule, and the comment is where a reader will learn it.

@@ -3,8 +3,11 @@
  * written to a temporary directory and opened through DesktopSupport. The tests check the grouped
  * headers, cell contents, header height, column widths and clipboard copies. read adds the axis
  * labels that become the column headings. tableOf plots one item in a fresh JavapenoPanel and
- * wraps its profiles in a TableCreator on the event thread. copy exports the table's selection to
- * a private clipboard.
+ * wraps its profiles in a TableCreator on the event thread. Every read of a table's state, every
+ * selection change and every export also runs on the event thread: query runs a supplier there
+ * and hands its value back, so the assertions themselves stay on the test thread. copy exports
+ * the table's selection to a private clipboard on the event thread and reads the text back on the
+ * test thread.
  */
 package org.daltedor.javapeno.gui.table;
 
@@ -16,6 +19,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.JTable;
@@ -53,27 +57,40 @@
             tc[0] = wm.getSelectedTable();
         });
         JTable table = ProgramSupport.find(tc[0], JTable.class, null);
+        // The table lives on the event thread, so its state is read there and only the values
+        // come back to be asserted.
+        GroupableTableHeader header = query(() -> (GroupableTableHeader) table.getTableHeader());
 
         // One group per profile, each over its own x, y and error columns.
-        List<ColumnGroup> groups = ((GroupableTableHeader) table.getTableHeader()).getColumnGroups();
-        assertEquals(2, groups.size());
-        assertTrue(groups.get(1).getHeaderValue().getText().contains("second"));
+        int groupCount = query(() -> header.getColumnGroups().size());
+        String secondLabel = query(() -> header.getColumnGroups().get(1).getHeaderValue().getText());
+        assertEquals(2, groupCount);
+        assertTrue(secondLabel.contains("second"));
         // Eight columns over two groups gives four per profile. Column 4 is therefore the second
         // profile's x and column 5 its y, headed by the YLabel Flux.
-        assertEquals(8, table.getColumnCount());
-        assertTrue(groups.get(1).contains(table.getColumnModel().getColumn(4)));
-        assertEquals("Flux", table.getColumnModel().getColumn(5).getHeaderValue().toString());
+        int columnCount = query(() -> table.getColumnCount());
+        boolean secondHasColumn4 = query(
+                () -> header.getColumnGroups().get(1).contains(table.getColumnModel().getColumn(4)));
+        String column5Heading = query(() -> table.getColumnModel().getColumn(5).getHeaderValue().toString());
+        assertEquals(8, columnCount);
+        assertTrue(secondHasColumn4);
+        assertEquals("Flux", column5Heading);
         // The shorter profile leaves its cells of the last row empty.
-        assertEquals(3, table.getRowCount());
+        int rowCount = query(() -> table.getRowCount());
+        assertEquals(3, rowCount);
         // Row 0, column 1 holds 4.0, the first profile's y at x = 3, so the rows run from the
         // highest x down.
-        assertEquals("4.0", table.getValueAt(0, 1).toString());
-        assertNull(table.getValueAt(2, 5));
+        String topY = query(() -> table.getValueAt(0, 1).toString());
+        Object emptyCell = query(() -> table.getValueAt(2, 5));
+        assertEquals("4.0", topY);
+        assertNull(emptyCell);
 
         // The selection spans rows 1 to 2 of columns 4 to 5, the second profile's x and y. Its x =
         // 1 point is in row 1 and row 2 is empty, which gives the trailing line of a lone tab.
-        table.changeSelection(1, 4, false, false);
-        table.changeSelection(2, 5, false, true);
+        ProgramSupport.onEdt(() -> {
+            table.changeSelection(1, 4, false, false);
+            table.changeSelection(2, 5, false, true);
+        });
         // The copy-headings option is read when the copy is made, so flipping it between the two
         // copies changes only the heading line.
         jos.setCopyColumnHeaders(true);
@@ -89,32 +106,42 @@
         // the line break alone.
         JTable oneLine = tableOf(read("DataSet: upper lower", "1, 2"), 0);
         JTable twoLines = tableOf(read("DataSet: upper??lower", "1, 2"), 0);
-        ColumnGroup group = ((GroupableTableHeader) twoLines.getTableHeader()).getColumnGroups().get(0);
-        assertTrue(group.getHeaderValue().getText().endsWith("upper\nlower"));
+        ColumnGroup group = query(
+                () -> ((GroupableTableHeader) twoLines.getTableHeader()).getColumnGroups().get(0));
+        String label = query(() -> group.getHeaderValue().getText());
+        assertTrue(label.endsWith("upper\nlower"));
         // The height of one column heading as its renderer draws it, with row -1 standing for the
         // header row.
-        int columnHeader = twoLines.getColumnModel().getColumn(0).getHeaderRenderer()
+        int columnHeader = query(() -> twoLines.getColumnModel().getColumn(0).getHeaderRenderer()
                 .getTableCellRendererComponent(twoLines, twoLines.getColumnModel().getColumn(0)
-                        .getHeaderValue(), false, false, -1, 0).getPreferredSize().height;
+                        .getHeaderValue(), false, false, -1, 0).getPreferredSize().height);
+        // All heights are taken on the event thread, after the tables have been laid out there.
+        int groupHeight = query(() -> group.getPreferredSize(twoLines).height);
+        int twoLineHeader = query(() -> twoLines.getTableHeader().getPreferredSize().height);
+        int oneLineHeader = query(() -> oneLine.getTableHeader().getPreferredSize().height);
         // The header is exactly the two-line group label stacked on a single column heading.
-        assertEquals(group.getPreferredSize(twoLines).height + columnHeader,
-                twoLines.getTableHeader().getPreferredSize().height);
-        assertTrue(twoLines.getTableHeader().getPreferredSize().height
-                > oneLine.getTableHeader().getPreferredSize().height);
+        assertEquals(groupHeight + columnHeader, twoLineHeader);
+        assertTrue(twoLineHeader > oneLineHeader);
     }
 
     /** Columns are widened until a legend wider than them fits over them. */
     @Test
     void autofitWidensColumnsUnderAWideLegend() throws Exception {
         JTable table = tableOf(read("DataSet: a legend much wider than the two short numeric columns under it", "1, 2"), 0);
-        ColumnGroup group = ((GroupableTableHeader) table.getTableHeader()).getColumnGroups().get(0);
+        ColumnGroup group = query(
+                () -> ((GroupableTableHeader) table.getTableHeader()).getColumnGroups().get(0));
+        // The widths are read on the event thread, where the columns are widened, so they are the
+        // widths after autofit and not before it.
+        int autoResizeMode = query(() -> table.getAutoResizeMode());
+        int groupWidth = query(() -> group.getWidth());
+        int labelWidth = query(() -> group.getPreferredSize(table).width);
         // With auto-resize off the widened columns keep their widths, so the group's width can be
         // compared with its label's preferred width.
-        assertEquals(JTable.AUTO_RESIZE_OFF, table.getAutoResizeMode());
+        assertEquals(JTable.AUTO_RESIZE_OFF, autoResizeMode);
         // The group is at least as wide as its label but less than 20 pixels wider, so widening
         // stops soon after the label fits.
-        assertTrue(group.getWidth() >= group.getPreferredSize(table).width);
-        assertTrue(group.getWidth() < group.getPreferredSize(table).width + 20);
+        assertTrue(groupWidth >= labelWidth);
+        assertTrue(groupWidth < labelWidth + 20);
     }
 
     /** SMORES "K-eff by Iteration" as a table: one row per iteration, labelled by its number. */
@@ -130,10 +157,13 @@
                 String.format("%21s%9d%8s%14.5e%9s%s", "", 2, "", 9.0, "", "0.99000"), materials, zone, zone));
         // Index 3 picks the K-eff by Iteration item for this file.
         JTable table = tableOf(df, 3);
-        assertEquals(2, table.getRowCount());
+        int rowCount = query(() -> table.getRowCount());
+        String iteration = query(() -> table.getValueAt(1, 0).toString());
+        String keff = query(() -> table.getValueAt(1, 1).toString());
+        assertEquals(2, rowCount);
         // The row label is the iteration number as a double: 2.0 for the second iteration.
-        assertEquals("2.0", table.getValueAt(1, 0).toString());
-        assertEquals("0.99", table.getValueAt(1, 1).toString());
+        assertEquals("2.0", iteration);
+        assertEquals("0.99", keff);
     }
 
     /** A plot file of the data sets, opened through FileHandler. */
@@ -162,8 +192,20 @@
     private static String copy(JTable table) throws Exception {
         // A private Clipboard keeps the test off the system clipboard, and the copied text is read
         // back as a plain string.
+        // The export reads the table's selection and model, so it runs on the event thread. The
+        // clipboard is no Swing component and is read back on the test thread.
         Clipboard clipboard = new Clipboard("test");
-        table.getTransferHandler().exportToClipboard(table, clipboard, TransferHandler.COPY);
+        ProgramSupport.onEdt(() -> table.getTransferHandler().exportToClipboard(table, clipboard, TransferHandler.COPY));
         return (String) clipboard.getData(DataFlavor.stringFlavor);
     }
+
+    /** Runs the supplier on the event thread and returns its value to the calling thread. */
+    private static <T> T query(Supplier<T> supplier) throws Exception {
+        // The same one-element array hand-back the tests use for the table window.
+        Object[] result = new Object[1];
+        ProgramSupport.onEdt(() -> result[0] = supplier.get());
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
 }
